The video controller wrapper passes camera ids and rotations to the SDK without looking at them. A null, empty or blank camera id goes straight to switchCamera, isFrontCamera and isBackCamera. A stale id that no longer names a listed camera is still sent for a switch. Rotations that are not one of the platform's Surface.ROTATION_ values, such as 90 or -1, are forwarded unchanged. A blank selected-camera id comes back as an empty string rather than "no camera". A single null entry in the SDK's camera list makes getCameraDeviceList throw. These inputs should get the same answers the wrapper already gives when it cannot act.

This class is a thin adapter. Each method fetches the SDK's InMeetingVideoController, forwards the arguments untouched and maps the result, or returns a fallback when the controller is missing. The camera and rotation methods are where that becomes a problem, because their arguments can be plainly unusable and the wrapper never looks at them. The comment inside rotateMyVideo admits this: "The rotation value is passed to the SDK unchanged, with no range check here."

Start with the camera ids. switchCamera, isFrontCamera and isBackCamera each take a String and hand it over as is. A caller that read getSelectedCameraId before any camera was selected, or that built an id from a blank field, passes null or "" straight to the SDK. What the SDK does with that is its own business and is probably not a clean false. These methods already have a clear "cannot act" answer, which is false for a missing controller. A blank id cannot name any camera, so it should get the same false without the SDK being asked. For that I want one small predicate, isBlankDeviceId, that treats null, empty and whitespace-only strings alike. Then switchCamera, isFrontCamera and isBackCamera all decide the same way.

switchCamera has one more gap. An id can be well-formed and still stale, kept from an earlier listing of cameras that has changed since. Asking the SDK to switch to a camera it no longer lists should fail the same way as a failed switch. The question is which list to check. The obvious candidate is the shared cameraDeviceList field, but that field is only filled when getCameraDeviceList runs. Refilling it from inside switchCamera would also clear the very list object a caller got back earlier, since transferCameraDeviceList clears and refills it in place. So the lookup goes through the controller's own getCameraDeviceList and compares getDeviceId on each SDK CameraDevice. The shared list stays untouched.

One case needs a decision: the SDK giving no list at all. transferCameraDeviceList already treats a null SDK list as a real possibility. In that case there is nothing to check against, and refusing every switch would turn a missing list into a broken feature. So isListedCameraDevice returns true when the list is null and lets the SDK judge the id as it does today. An id that is present in a non-null list passes exactly as before, so every caller who passes a real camera id sees no change.

isFrontCamera and isBackCamera get only the blank check, not the listing check. Asking whether an unknown camera faces front is a question the SDK can answer with false by itself. Adding a list lookup to every query would cost an SDK call for no gain. The parameter of isFrontCamera is spelled deivceId, and it keeps that spelling. It is a local name, and renaming it is not part of this work.

getSelectedCameraId is the other side of the same coin. Its comment says it "Returns null both when no controller exists and whenever the SDK itself returns null", but the SDK may just as well report "no selected camera" as an empty string. Today that string reaches the caller unchanged, and the caller has to test for two different spellings of "nothing". It may also pass the empty string back into switchCamera. I map a blank SDK result to null and keep any real id unchanged, and I rewrite the trailing comment to say null also covers an empty or blank id. Callers will notice this: where they used to receive "" or "  ", they now receive null. That is the point of the change, and the note has to say so.

Next, rotation. The platform's display orientation constants are Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. These are the small integers 0 to 3 that Display.getRotation() reports, and the SDK's rotateMyVideo probably expects one of them. A caller who passes degrees, such as 90 or 270, or a computed negative value, gets that number forwarded unchecked today. I add isSupportedRotation, a switch over the four constants, and have rotateMyVideo return false for anything else. That is the same false it returns for a missing controller or a rotation the SDK declines. This needs an import of android.view.Surface next to the existing android.view.SurfaceHolder import, and nothing more. The comment about the missing range check becomes false, so it changes to say only a checked rotation reaches the SDK.

I considered translating degrees into the matching constant instead of rejecting them. The trouble is that 0 is valid in both readings, while 90 as degrees and 1 as ROTATION_90 would silently mean the same thing. That guesses at the caller's intent and hides a caller bug. Rejecting keeps the contract at one vocabulary: the platform constants.

Two examples show the difference. rotateMyVideo(90): today the controller is fetched and rotateMyVideo(90) is called on the SDK with whatever result it gives. Afterwards isSupportedRotation(90) is false, the method returns false, and the SDK is never reached. rotateMyVideo(Surface.ROTATION_90), which is 1, behaves exactly as before. switchCamera(""): today the empty string is forwarded. Afterwards isBlankDeviceId("") is true and false comes back at once. switchCamera("1") while the SDK lists devices "0" and "1" passes both checks and is forwarded as today. If the SDK lists only "0", it returns false without calling switchCamera.

The last weak spot is transferCameraDeviceList. It calls four getters on every SDK entry, so a single null entry in the SDK list throws a NullPointerException out of getCameraDeviceList, and the caller gets nothing. Skipping null entries is the narrow fix. A null entry has no id, name or type to copy, and the other entries are still worth returning. The method's javadoc example, with two devices becoming two entries, stays true for real devices, so it does not need rewriting. isListedCameraDevice skips null entries in the same way, so both loops over the SDK list treat a null entry alike.

The class header describes the fallbacks the wrapper returns when the controller is unavailable. It now also has to describe the new refusals, because those reuse the same fallback values: false for the boolean methods and null for getSelectedCameraId. I extend that paragraph instead of adding comments elsewhere, so a reader of the header knows that a false from switchCamera or rotateMyVideo can also mean the wrapper refused the input.

Some things deliberately stay as they are. switchToNextCamera, the pin and spotlight methods, the attendee video methods and every fallback value are untouched. getInMeetingVideoController still resolves the controller the same way on each call. The validation in switchCamera, isFrontCamera, isBackCamera and rotateMyVideo runs before the controller lookup where it does not need the controller. The only check that needs it is the listing check, which runs inside the existing null branch. ZHUMUInMeetingServiceImpl still creates the class with its no-argument constructor, and no public signature changes.

Tests should pin down the following. rotateMyVideo returns false for 90, 180, 270, -1 and 4 without touching the SDK, and forwards each of the four Surface constants. switchCamera, isFrontCamera and isBackCamera return false for null, "" and "   ". switchCamera returns false for an id missing from a non-null SDK list and forwards when the SDK list is null. getSelectedCameraId turns "" into null and leaves "0" as "0". getCameraDeviceList over an SDK list holding a null between two devices returns those two devices in their original order.

@@ -4,11 +4,16 @@
  * converts SDK error results through TranferEnumUtil.transformMobileRTCSDKError and SDK camera
  * entries into ZHUMUCameraDevice objects. When the controller is unavailable every method returns
  * a fallback instead of calling through: null for error, list and string results, false for
- * booleans, 0 for ids, and nothing for the void setter. The only state is a camera list reused
- * between calls.
+ * booleans, 0 for ids, and nothing for the void setter. Camera ids and rotations that cannot name a
+ * real camera or orientation get those same fallbacks without reaching the SDK: a null, empty or
+ * blank camera id, an id missing from the SDK's current camera list when switching, and a rotation
+ * other than the four Surface.ROTATION_ constants. A blank selected-camera id from the SDK is
+ * reported as null, and null entries in the SDK's camera list are skipped. The only state is a
+ * camera list reused between calls.
  */
 package com.fenratia.zhumu;
 
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.util.ArrayList;
@@ -42,6 +47,12 @@
         // Clearing first keeps entries from earlier calls from piling up as duplicates.
         cameraDeviceList.clear();
         for(CameraDevice cameraDevice : cameraDevices) {
+            // A null entry carries no id, name or type to copy and would throw on the first
+            // getter, so it is left out instead of failing the whole list.
+            if(cameraDevice == null) {
+                continue;
+            }
+
             // Copies the id, name, camera type and selected flag read at this moment into a new
             // ZHUMUCameraDevice.
             ZHUMUCameraDevice device = new ZHUMUCameraDevice(cameraDevice.getDeviceId(), cameraDevice.getDeviceName(), cameraDevice.getCameraType(), cameraDevice.isSelectedDevice());
@@ -59,6 +70,50 @@
         return ZoomSDK.getInstance().getInMeetingService().getInMeetingVideoController();
     }
 
+    /**
+     * A camera id the SDK could act on is never null, empty or made only of whitespace; such values
+     * come from callers that read an id before any camera was listed or selected.
+     */
+    private boolean isBlankDeviceId(String deviceId) {
+        return deviceId == null || deviceId.trim().length() == 0;
+    }
+
+    /**
+     * Looks the id up in the SDK's own camera list rather than the shared cameraDeviceList, so the
+     * check neither depends on an earlier getCameraDeviceList call nor clears the list a caller may
+     * still hold. When the SDK gives no list at all there is nothing to check against, and the id
+     * is let through for the SDK to judge.
+     */
+    private boolean isListedCameraDevice(InMeetingVideoController inMeetingVideoController, String deviceId) {
+        List<CameraDevice> cameraDevices = inMeetingVideoController.getCameraDeviceList();
+        if(cameraDevices == null) {
+            return true;
+        }
+
+        for(CameraDevice cameraDevice : cameraDevices) {
+            if(cameraDevice != null && deviceId.equals(cameraDevice.getDeviceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the four Surface.ROTATION_ constants, as reported by Display.getRotation(), are accepted.
+     * A value in degrees such as 90 or 270, or a negative number, falls outside them.
+     */
+    private boolean isSupportedRotation(int rotation) {
+        switch(rotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void setVideoCaptureSurfaceHolder(SurfaceHolder videoHolder) {
         InMeetingVideoController inMeetingVideoController = getInMeetingVideoController();
@@ -130,8 +185,18 @@
 
     @Override
     public boolean switchCamera(String deviceId) {
-        InMeetingVideoController inMeetingVideoController = getInMeetingVideoController();
-        if(inMeetingVideoController != null) {
+        // A blank id cannot name any camera, so the SDK is not asked to switch to it.
+        if(isBlankDeviceId(deviceId)) {
+            return false;
+        }
+
+        InMeetingVideoController inMeetingVideoController = getInMeetingVideoController();
+        if(inMeetingVideoController != null) {
+            // An id that is no longer among the SDK's cameras, such as one kept from an earlier
+            // listing, is refused the same way as a failed switch.
+            if(!isListedCameraDevice(inMeetingVideoController, deviceId)) {
+                return false;
+            }
             return inMeetingVideoController.switchCamera(deviceId);
         }
         return false;
@@ -141,14 +206,26 @@
     public String getSelectedCameraId() {
         InMeetingVideoController inMeetingVideoController = getInMeetingVideoController();
         if(inMeetingVideoController != null) {
-            return inMeetingVideoController.getSelectedCameraId();
-        }
-        // Returns null both when no controller exists and whenever the SDK itself returns null.
+            String selectedCameraId = inMeetingVideoController.getSelectedCameraId();
+            // An empty or blank id from the SDK names no camera; it is reported as null so callers
+            // check a single value for "no selected camera" and never pass it on to switchCamera.
+            if(isBlankDeviceId(selectedCameraId)) {
+                return null;
+            }
+            return selectedCameraId;
+        }
+        // Returns null when no controller exists and whenever the SDK itself returns a null, empty
+        // or blank id.
         return null;
     }
 
     @Override
     public boolean isFrontCamera(String deivceId) {
+        // A blank id is neither a front nor a back camera; the answer matches a missing controller.
+        if(isBlankDeviceId(deivceId)) {
+            return false;
+        }
+
         InMeetingVideoController inMeetingVideoController = getInMeetingVideoController();
         if(inMeetingVideoController != null) {
             return inMeetingVideoController.isFrontCamera(deivceId);
@@ -158,6 +235,10 @@
 
     @Override
     public boolean isBackCamera(String deviceId) {
+        if(isBlankDeviceId(deviceId)) {
+            return false;
+        }
+
         InMeetingVideoController inMeetingVideoController = getInMeetingVideoController();
         if(inMeetingVideoController != null) {
             return inMeetingVideoController.isBackCamera(deviceId);
@@ -167,9 +248,15 @@
 
     @Override
     public boolean rotateMyVideo(int rotation) {
-        InMeetingVideoController inMeetingVideoController = getInMeetingVideoController();
-        if(inMeetingVideoController != null) {
-            // The rotation value is passed to the SDK unchanged, with no range check here.
+        // A rotation outside the four Surface.ROTATION_ constants is refused before the SDK is
+        // reached, reported as false just like a rotation the SDK declines.
+        if(!isSupportedRotation(rotation)) {
+            return false;
+        }
+
+        InMeetingVideoController inMeetingVideoController = getInMeetingVideoController();
+        if(inMeetingVideoController != null) {
+            // Only a checked rotation gets here, and it is passed to the SDK unchanged.
             return inMeetingVideoController.rotateMyVideo(rotation);
         }
         return false;
